When homepage injection fails, the exception says too little. A base component that lacks several of the required feature interfaces is reported only for the first one, so the rest surface one launch at a time. A null interactor and a null toggle manager, whether meant for the activity or for the menu, all fail in a way that does not say which value was missing. One failure should name every missing interface, or the exact value that was null, and mention the homepage activity. The exception types must stay ClassCastException and NullPointerException, and successful injection must behave as it does now.

Homepage injection starts from one object, the result of `application.getBaseComponent()`, and casts it to each feature component interface. The comment above the casts states the contract: the application's component must implement all six. Nothing at compile time enforces this, so a wiring mistake shows up only at run time, when the homepage opens. The exception message is then the main clue, which makes its content worth some care.

The casts run in sequence, and the first one that fails ends the function. Take a base component that implements neither `BaseRewardsAppComponent` nor `MarketingAppComponent`. Today the cast to `BaseRewardsAppComponent` throws, and the exception concerns that interface alone. Whoever fixes it runs the app again and only then learns about `MarketingAppComponent`. With the check I have in mind, the same component produces one ClassCastException whose message starts with "Cannot inject HomepageActivity:", gives the component's class name and lists both interfaces.

The null checks have a different weakness. `Preconditions.checkNotNullFromComponent` receives only the value, so it has no way to say what that value was supposed to be. It is called for the interactor, for the activity's toggle manager and for the toggle manager passed to `MenuItemManager`. If the second read of `featureToggleManager` returns null, the exception reads the same as if the first read had, and only a line number separates the two. That is weak evidence in a crash report, particularly if line information is missing. With a description passed along, the second case says that the base component returned null for "featureToggleManager for the menu", while the first says "featureToggleManager for the activity".

For the interfaces, I prefer a check that runs just before the casts over a helper that replaces each cast. A helper that casts and throws a better message would still stop at the first failure, so it would solve only half of the problem. It would also take away the smart casts that the plain `as` expressions give to `baseComponent`, and later uses of that variable may depend on them. Keeping the casts as they are avoids that risk and leaves the arguments of the homepage component alone.

The price is that the required interfaces appear twice, once in the list and once as casts. I accept this because the two cannot disagree silently in the dangerous direction: if someone adds a cast and forgets the list, the cast still throws, only with the plainer message. An interface left in the list after its cast is gone would be stricter than necessary, so a comment should say that the list mirrors the casts. `RewardsAccountAppComponent` has to be in the list as well, although the existing comment says it is only type checked and not handed on, because its absence is a failure today.

For the null checks, a small generic function that takes the nullable value and a description, and returns the non-null value, fits all three calls. It also lets each result be used directly instead of being stored, checked and then assigned. Dagger's `Preconditions` does have a variant that accepts a message, but then the common prefix would have to be repeated at every call, so I prefer to keep the wording in one place. `Preconditions` then has no remaining use here, and its import goes too.

The exception types have to stay the same, since a caller or a crash grouping rule could depend on them: ClassCastException for a missing interface and NullPointerException for a missing value. The check for interfaces sits directly before the first cast, so the failure happens at the same stage as before. The interactor is still requested once and discarded, and the toggle manager is still read twice, because a component may well hand out a separate instance on each read. I do not want to merge those reads as a side effect of better messages.

I choose exception messages over log output. Every failure here already throws, so a log line would repeat the same fact somewhere that may not travel with the stack trace, and a successful injection has nothing worth reporting.

A test should use a base component that lacks two interfaces and assert that one ClassCastException names both, in the order of the list. Another should lack only `RewardsAccountAppComponent`, since that interface is the easiest to forget. For the null values, a stub that returns a toggle manager on the first read and null on the second should produce the message for the menu. These tests have to go through `inject()` with an activity whose application supplies the stub, which probably needs an Android test environment.

@@ -4,6 +4,9 @@
  * ViewModelFactory keyed by view model class from the component's two providers. Finally it sets
  * the activity's featureToggleManager and menuItemManager from the base component. It has to run
  * before the activity reads any of these fields.
+ *
+ * If the base component does not fit, injection fails with a message that names every missing
+ * interface, or the value that was null.
  */
 package au.com.alletro.rewards.homepage.di
 
@@ -22,14 +25,26 @@
 import au.com.alletro.rewards.homepage.menu.MenuItemManager
 import au.com.alletro.rewards.swrve.config.di.RewardsSwrveConfigComponent
 import dagger.internal.MapBuilder
-import dagger.internal.Preconditions
 import javax.inject.Provider
+
+// The interfaces that inject() casts the base component to, in the order of the casts. Keep the two
+// in step, so that a missing interface is reported together with all the others.
+private val REQUIRED_COMPONENT_INTERFACES: List<Class<*>> = listOf(
+    BaseRewardsAppComponent::class.java,
+    MarketingAppComponent::class.java,
+    RewardsAccountAppComponent::class.java,
+    RewardsFinchCampaignAppComponent::class.java,
+    RewardsPreferencesAppComponent::class.java,
+    RewardsSwrveConfigComponent::class.java
+)
 
 fun HomepageActivity.inject() {
     DaggerHomepageComponent.factory()
     val baseComponent = application.getBaseComponent()
-    // Each cast throws ClassCastException unless the base component implements that interface, so
-    // the application's component must implement all six.
+    // The application's component must implement all six interfaces. The check throws a
+    // ClassCastException that names every missing one, where the casts below would stop at the
+    // first.
+    checkComponentInterfaces(baseComponent)
     val baseRewardsAppComponent = baseComponent as BaseRewardsAppComponent
     val marketingAppComponent = baseComponent as MarketingAppComponent
     // The account component is type checked but not handed to the homepage component
@@ -68,13 +83,29 @@
 
     // Throws NullPointerException if the marketing component returns a null interactor. The
     // interactor itself is not kept.
-    Preconditions.checkNotNullFromComponent(marketingAppComponent.swrveInteractor())
+    checkProvided(marketingAppComponent.swrveInteractor(), "the marketing interactor")
     // The toggle manager is read from the base component twice, once for the activity field and
     // once for MenuItemManager, and each read is checked for null before it is used.
-    val manager = baseComponent.featureToggleManager
-    Preconditions.checkNotNullFromComponent(manager)
-    featureToggleManager = manager
-    val menuFeatureToggleManager = baseComponent.featureToggleManager
-    Preconditions.checkNotNullFromComponent(menuFeatureToggleManager)
+    featureToggleManager =
+        checkProvided(baseComponent.featureToggleManager, "featureToggleManager for the activity")
+    val menuFeatureToggleManager =
+        checkProvided(baseComponent.featureToggleManager, "featureToggleManager for the menu")
     menuItemManager = MenuItemManager(menuFeatureToggleManager)
 }
+
+// Throws ClassCastException, as a failed cast would, but lists all missing interfaces at once.
+private fun checkComponentInterfaces(component: Any) {
+    val missing = REQUIRED_COMPONENT_INTERFACES.filterNot { it.isInstance(component) }
+    if (missing.isNotEmpty()) {
+        throw ClassCastException(
+            "Cannot inject HomepageActivity: ${component.javaClass.name} does not implement " +
+                missing.joinToString { it.name }
+        )
+    }
+}
+
+// Returns the value, or throws a NullPointerException that says which value was missing.
+private fun <T : Any> checkProvided(value: T?, description: String): T =
+    value ?: throw NullPointerException(
+        "Cannot inject HomepageActivity: the base component returned null for $description"
+    )
